When a widget's launch bounds are taller in proportion than the window it opens, the app window does not fill them. It is sized to match the width only, so a strip along the bottom of the moving bounds stays uncovered until late in the animation. Square widgets opening into a landscape window show this clearly. The window should cover the animated bounds on every frame, undistorted and centred horizontally. Launches that fill their bounds today must look the same. The crop, matrix and window scale exposed during the animation may differ for the taller shapes.

On every frame the present code rebuilds the widget bounds from an animated centre and size, then derives three things from them: appWindowScale, the crop in $appWindowCrop, and the transform in $matrix. The scale is the animated width divided by the target width and nothing else. The crop takes the full target width and a height equal to the animated height divided by that scale. The matrix places the window origin on the top-left corner of the bounds and shrinks the window by the scale.

That works as long as the height the crop asks for exists in the window. The crop height is the animated height over the width ratio, and nothing compares it with the target height. Once the bounds are taller in proportion than the target, the result is larger than the window. A crop can only hide pixels, so asking for more rows than the window has adds nothing, and the window ends above the bottom edge of the bounds.

Suppose the bounds are 400 by 400 with left 800 and top 300, and the target is 2000 by 1000. The present scale is 400 over 2000, which is 0.2, and the crop is 0, 0, 2000, 2000. The matrix sends the window's bottom row, 1000, to 1000 times 0.2 plus 300, which is 500. The bounds reach down to 700, so the lower half of them has no app window in it.

The gap does not disappear as soon as the animation moves. If a later frame has bounds of 1200 by 700 against the same target, the width ratio is 0.6 and the window is 600 high on screen, still 100 short. It closes only when the proportions of the bounds meet those of the target, because width and height run between their own end values. What appears in the strip is probably the floating widget view, or whatever lies behind it when that view fades out for translucent targets.

The cure is to choose the scale from both axes. I take the larger of the width ratio and the height ratio, which is the smallest even scale at which the window covers the bounds both ways. In the square example the height ratio is 0.4, so the window becomes 800 by 400 before cropping: tall enough, and 400 too wide. The excess width then has to be cropped, which the present crop never does because its left edge is fixed at 0.

I considered two simpler routes. Scaling each axis by its own ratio would fill the bounds exactly, since postScale takes two factors, but it would squash the app's content and turn round corners into ellipses. Clamping the crop height to the target would make the crop honest while leaving the strip just as empty. An even scale with a crop on the excess axis is the only one of these that fills the space without distortion, and it extends what the code already does for flat bounds.

For the sideways crop I keep the middle of the window. Centring makes the window's centre line coincide with the centre of the bounds, which is the point dx animates, so the content does not drift sideways relative to the bounds while the crop widens. Anchoring to the left would favour one edge for no reason I can find in the code. Vertically I leave the top anchored, because that is what flat bounds get today and they must not change.

The matrix has to know about the new left edge. If it kept mapping the window origin to the corner of the bounds, the visible part in the square example would begin 500 window pixels in, or 200 screen pixels to the right of where it belongs. Subtracting the crop's left edge in the first translation puts that edge at the pivot, and the scale about the pivot then leaves it there. With the example, the crop is 500, 0, 1500, 1000, column 500 lands on 800, column 1500 on 1200, and row 1000 on 700, which are exactly the bounds.

Flat bounds must come out as before. Take 200 by 100 against a target of 1000 by 2000: the ratios are 0.2 and 0.05, so the larger is the width ratio already used now. The crop width works out to 1000, the left edge to 0, and the height to 100 over 0.2, which is 500. With a left edge of 0 the translation is the same as today, so the matrix does not change either. When the bounds reach the target size, both ratios are 1 and the whole window shows.

Switching from one axis to the other during a launch is safe. The larger of two continuously changing ratios is itself continuous, and at the moment they are equal neither axis needs cropping, so there is no jump. Rounding deserves some care: I limit the rounded crop to the target size, and I feed the matrix the whole-pixel left edge from the crop rather than an unrounded value, so the visible edge sits on the bounds. For the 1200 by 700 frame the scale is 0.7, the crop width rounds to 1714 and the left edge is 143. The right edge then falls a fraction of a screen pixel short, which is the same order of error the rounded height has now.

The corner radius needs no new rule. It is divided by appWindowScale because the matrix multiplies it back, and that holds whichever axis supplied the scale. A radius of 20 is set as 100 at scale 0.2 and as 50 at 0.4, and shows as 20 both times. The field must therefore be updated before the surfaces are written, as it is now.

The nav bar uses the window's matrix and crop once its fade-in has started. Since the matrix is now built for a particular crop edge, the two are only correct together, so I want a single place that sets both on a surface, used by the app surface and by the nav bar. The nav bar then loses the same side strips as the window while it fades in, which keeps it in step with what the user sees. Alpha stays with each of them, since it differs.

The code that passes in the crop and matrix may read them back, and appWindowScale is public. For taller bounds they will find a nonzero left edge on the crop, a shifted translation and a larger scale. I leave the objects and the field in place and still update them in place on each frame. Any reader that rebuilds the width from the scale alone would still have to be checked. The field's description speaks of width only, so it has to be rewritten as well. I also take the target to have a real height, just as the present division takes it to have a real width.

A test should drive a frame with known bounds and check the geometry. The square case should give scale 0.4, crop 500, 0, 1500, 1000, and a matrix that maps the crop's corners onto the corners of the bounds. The flat case should give scale 0.2 and crop 0, 0, 1000, 500. A third case with equal proportions should crop nothing, and the mapped crop should stay within a pixel of the bounds over a full run from a square start to a landscape target. It is also worth pinning that the app surface and the fading-in nav bar receive the same matrix and crop.

@@ -5,6 +5,10 @@
  * the moving bounds, crop and matrix into the RectF, Rect and Matrix passed in, mutating them in
  * place. It then updates the floating widget view and queues one surface transaction for the app
  * surfaces, the nav bar and, when blur is on, the scrim.
+ *
+ * The widget and the window need not have the same proportions. The window is therefore scaled
+ * evenly until it covers the moving bounds on both axes, and whatever sticks out is cropped: the
+ * bottom when the bounds are the flatter shape, both sides equally when they are the taller one.
  */
 package com.android.launcher3.remoteanimations;
 
@@ -39,8 +43,10 @@
     public final float $scrimAlpha;
     public final SurfaceTransactionApplier $surfaceApplier;
     /**
-     * Ratio of the current animated width to the target window width; starts at 1 and is
-     * recomputed on every frame.
+     * Even scale at which the target window covers the current animated bounds; starts at 1 and is
+     * recomputed on every frame. It is the larger of the animated-to-target width ratio and the
+     * animated-to-target height ratio, so the window does not fall short of the bounds on either
+     * axis.
      */
     public float appWindowScale;
     public final AnimatedSurface $navBarSurface;
@@ -83,7 +89,9 @@
         this.cornerRadiusProgress = new MultiValueUpdateListener$FloatProp(this, 0.0f, 1.0f, null, 4, null);
         // Center and size move from the widget background bounds to the window target bounds. Only
         // dx uses the manager's openingXInterpolator, so horizontal motion can follow a different
-        // curve than vertical motion and size.
+        // curve than vertical motion and size. Width and height run between their own end values,
+        // so the proportions of the bounds can change from frame to frame, and onUpdate fits the
+        // window to them anew each time.
         this.dx = new MultiValueUpdateListener$FloatProp(this, rectF.centerX(), rect.centerX(), widgetTransitionManager.openingXInterpolator);
         this.dy = new MultiValueUpdateListener$FloatProp(this, rectF.centerY(), rect.centerY(), null, 4, null);
         this.width = new MultiValueUpdateListener$FloatProp(this, rectF.width(), rect.width(), null, 4, null);
@@ -101,18 +109,11 @@
         float halfWidth = this.width.value / 2.0f;
         float halfHeight = this.height.value / 2.0f;
         this.$widgetBackgroundBounds.set(this.dx.value - halfWidth, this.dy.value - halfHeight, this.dx.value + halfWidth, this.dy.value + halfHeight);
-        // For example, an animated width of 200 against a target width of 1000 gives a scale of
-        // 0.2.
-        this.appWindowScale = this.$widgetBackgroundBounds.width() / this.$windowTargetBounds.width();
-        // The crop keeps the full target width, but its height is the animated height divided by
-        // the scale, in window pixels. With height 100 and scale 0.2 the crop shows 500 rows,
-        // which the matrix shrinks back to exactly 100 on screen.
-        this.$appWindowCrop.set(0, 0, this.$windowTargetBounds.width(), Math.round(this.$widgetBackgroundBounds.height() / this.appWindowScale));
-        // Translating first and then scaling about the bounds' top-left maps the window origin
-        // onto that corner and shrinks the window toward it. Scaling about the origin instead
-        // would pull the window away from the bounds.
-        this.$matrix.setTranslate(this.$widgetBackgroundBounds.left, this.$widgetBackgroundBounds.top);
-        this.$matrix.postScale(this.appWindowScale, this.appWindowScale, this.$widgetBackgroundBounds.left, this.$widgetBackgroundBounds.top);
+        // The order matters: the crop is measured in window pixels and needs the scale, and the
+        // matrix needs both the scale and the left edge of the crop.
+        this.appWindowScale = computeAppWindowScale();
+        updateAppWindowCrop();
+        updateAppWindowMatrix();
         SurfaceTransaction surfaceTransaction = new SurfaceTransaction();
         // With translucent app targets the floating view fades out as the preview fades in, so the
         // two are not stacked; opaque targets keep the view fully opaque.
@@ -126,7 +127,8 @@
                 this.$floatingView.update(this.$widgetBackgroundBounds, floatingViewAlpha, this.widgetForegroundAlpha.value, this.widgetFallbackBackgroundAlpha.value, this.cornerRadiusProgress.value);
                 // The radius is divided by the scale because the matrix scales it too. A radius of
                 // 20 at scale 0.2 is set as 100 so that it shows as 20.
-                properties.setMatrix(this.$matrix).setWindowCrop(this.$appWindowCrop).setAlpha(this.previewAlpha.value).setCornerRadius(this.windowRadius.value / this.appWindowScale);
+                applyAppWindowGeometry(properties);
+                properties.setAlpha(this.previewAlpha.value).setCornerRadius(this.windowRadius.value / this.appWindowScale);
             }
         }
         AnimatedSurface navBarSurface = this.$navBarSurface;
@@ -135,7 +137,8 @@
             // Once navFadeIn has risen above its start value, the nav bar follows the window's
             // matrix and crop with the fade-in alpha. Before that it only fades out in place.
             if (this.navFadeIn.value > this.navFadeIn.getStartValue()) {
-                properties.setMatrix(this.$matrix).setWindowCrop(this.$appWindowCrop).setAlpha(this.navFadeIn.value);
+                applyAppWindowGeometry(properties);
+                properties.setAlpha(this.navFadeIn.value);
             } else {
                 properties.setAlpha(this.navFadeOut.value);
             }
@@ -157,4 +160,55 @@
         // Every surface change for this frame goes out together in one transaction.
         this.$surfaceApplier.scheduleApply(surfaceTransaction);
     }
+
+    /**
+     * Returns the even scale at which the target window covers the animated bounds on both axes.
+     * With bounds of 400 by 400 and a target of 2000 by 1000, the width ratio of 0.2 would leave
+     * the window only 200 high. The height ratio of 0.4 makes it 800 by 400, which covers the
+     * bounds.
+     */
+    private float computeAppWindowScale() {
+        float widthScale = this.$widgetBackgroundBounds.width() / this.$windowTargetBounds.width();
+        float heightScale = this.$widgetBackgroundBounds.height() / this.$windowTargetBounds.height();
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Sets the crop, in window pixels, to the part of the window that fills the animated bounds at
+     * the current scale. With bounds of 200 by 100 and scale 0.2 the crop is 1000 by 500, which
+     * the matrix shrinks back to 200 by 100 on screen.
+     */
+    private void updateAppWindowCrop() {
+        int targetWidth = this.$windowTargetBounds.width();
+        int targetHeight = this.$windowTargetBounds.height();
+        // The axis that decided the scale keeps its full target size; only the other one shrinks.
+        int cropWidth = Math.min(targetWidth, Math.round(this.$widgetBackgroundBounds.width() / this.appWindowScale));
+        int cropHeight = Math.min(targetHeight, Math.round(this.$widgetBackgroundBounds.height() / this.appWindowScale));
+        // Excess width is taken from both sides, which keeps the middle of the window on the
+        // center of the bounds. Excess height is taken from the bottom only.
+        int cropLeft = (targetWidth - cropWidth) / 2;
+        this.$appWindowCrop.set(cropLeft, 0, cropLeft + cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets the matrix so that the top-left corner of the crop lands on the top-left corner of the
+     * animated bounds.
+     */
+    private void updateAppWindowMatrix() {
+        float left = this.$widgetBackgroundBounds.left;
+        float top = this.$widgetBackgroundBounds.top;
+        // Translating first puts the crop's corner on the bounds' corner, and scaling about that
+        // corner then leaves it in place. Scaling about the origin instead would pull the window
+        // away from the bounds.
+        this.$matrix.setTranslate(left - this.$appWindowCrop.left, top);
+        this.$matrix.postScale(this.appWindowScale, this.appWindowScale, left, top);
+    }
+
+    /**
+     * Places a surface where the app window is on this frame. The matrix is built for the left
+     * edge of the crop, so the two are always set together.
+     */
+    private void applyAppWindowGeometry(SurfaceTransaction$SurfaceProperties properties) {
+        properties.setMatrix(this.$matrix).setWindowCrop(this.$appWindowCrop);
+    }
 }
